The test for StatisticsManager2 only covers one undelivered report followed by one that gets through. Nothing checks what happens when several reports fail in a row, or whether a report that has already been delivered goes out again with a later one. Either fault would distort the collected statistics while the test still passed. Cover both: reports kept during an outage must arrive in the order they were made, ahead of the next one, and each must arrive only once. The existing case must keep checking what it checks today.

The present test makes one report, s1, against a local port that nothing listens on. It then points the address at a local HttpServer that records every request body, and reports s2. The assertions look at the last two recorded bodies and expect s1 just before s2. That proves a failed report is kept, but only for a single one.

Two faults would get past it. A manager that remembered only the latest failed report would pass, because there is only one to remember. A manager that never forgot a delivered report would pass as well, because nothing is reported after s2 and so nothing shows a repeat. I have no evidence that the manager does either. These are simply properties the test's purpose implies and does not pin down.

With nothing left over from other tests, the present scenario records two bodies: index 0 starts with sid=s1&dt=play and index 1 with sid=s2&dt=heartbeat. The new scenario fails k1 and k2, then reports k3 and k4 against the listening server. After k3 there should be three bodies, k1, k2 and k3 at indexes 0, 1 and 2. After k4 there should be four, with k4 at index 3.

The same values show how each fault surfaces. If the kept reports came out reversed, index 0 would start with sid=k2 and the first assertion would fail. If only the latest failure were kept, k3 would bring the total to two, and asking for sent - 3 would mean index -1, which ends the test with an exception. If delivered reports stayed queued, k4 would bring k1, k2 and k3 along again, giving seven bodies where four are expected.

The manager is a process-wide instance, so reports left unsent by an earlier test can arrive first. I therefore can't assert an absolute total or start from index 0. Taking the size straight after k3 gives a stable reference point: the three bodies before it belong to this test, and exactly one more may follow. With two leftovers, for instance, the size after k3 is five, the test's own bodies are at 2, 3 and 4, and k4 is expected at 5. Any leftovers should be flushed by the time k3 returns, so they don't disturb the count for k4.

I considered stretching the existing test with extra reports instead. That would turn one clear scenario into a long one, and a failure would say less about which property broke. A separate test keeps the s1 and s2 assertions exactly as they are. The new one needs the same unreachable address and the same recording server, though, and copying that setup would leave two versions to maintain. I'd rather move the closed-port trick and the server creation into small private helpers that both tests call. The existing test then goes through the same sequence as before: an address that refuses the connection, a server answering 200 without a body, and the same shutdown in the finally block.

Both tests depend on report having sent everything before it returns. The existing test already states that assumption, because its server stops right after the call. The new one leans on it a little more, since it reads the number of bodies between k3 and k4. If sending ever became asynchronous, both would need some way to wait, so this adds no new kind of fragility. The list is synchronized already, which covers the server's handler writing to it from another thread.

For the kept reports I use PLAY for both k1 and k2, because that is the type the existing test already shows being kept after a failure. The session ids tell them apart, so the order check does not need different types. The first report made against the listening server is a heartbeat, as in the existing case, and k4 is PLAY again. I deliberately leave out a server that answers with an error status: whether the manager treats that as a failed delivery is a separate question that would have to be checked before a test could fix it.

The comment at the top describes a single scenario with s1 and s2 and says only the last two bodies are asserted. That stops being true with a second test, so it has to describe both scenarios and explain that each test looks only at its own reports. The exact comparison on the number of bodies also needs assertEquals, which reports the expected and actual counts when a repeat slips in. Production code is untouched, and if the new test fails, that points to a real gap in how kept reports are handled.

@@ -1,12 +1,14 @@
 /*
  * Checks that StatisticsManager2 keeps a report it cannot deliver and sends it ahead of the next
- * one. The report address is read from the newstatistics preferences. The test first points it at
- * a port nothing listens on and reports s1. It then points it at a local HttpServer that records
- * each request body, and reports s2. The manager is a process-wide instance, so only the last two
- * bodies are asserted, s1 then s2.
+ * one. The report address is read from the newstatistics preferences. Each test first points it at
+ * a port nothing listens on and reports there. It then points it at a local HttpServer that records
+ * each request body, and reports again. One test keeps a single report; the other keeps two and
+ * checks their order and that no delivered report is sent again. The manager is a process-wide
+ * instance, so each test asserts only the bodies of its own reports.
  */
 package com.mivaro.newstatistics.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,24 +36,11 @@
         Context context = RuntimeEnvironment.getApplication();
         StatisticsManager2 manager = StatisticsManager2.getInstance();
         manager.init(context, false, 0, "key");
-        // Binding port 0 and then closing the socket yields a local port with no listener, so the
-        // first report's request fails.
-        ServerSocket closed = new ServerSocket(0);
-        int closedPort = closed.getLocalPort();
-        closed.close();
-        setReportUrl(context, "http://localhost:" + closedPort + "/1.html");
+        setReportUrl(context, unreachableUrl());
         manager.report("s1", manager.getParams(StatisticConstant.DataType.PLAY, "http://v.example/a.mp4"));
 
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Records each request body and answers 200; a length of -1 means the response has no
-        // body.
-        server.createContext("/", exchange -> {
-            bodies.add(read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(bodies);
         try {
             setReportUrl(context, "http://localhost:" + server.getAddress().getPort() + "/1.html");
             // The server stops right after this call, so the test relies on report having sent
@@ -65,6 +54,55 @@
         // s1, kept when its send failed, must reach the server just before s2.
         assertTrue(bodies.get(sent - 2).startsWith("sid=s1&dt=play"));
         assertTrue(bodies.get(sent - 1).startsWith("sid=s2&dt=heartbeat"));
+    }
+
+    @Test
+    public void keptReportsAreSentInOrderAndOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StatisticsManager2 manager = StatisticsManager2.getInstance();
+        manager.init(context, false, 0, "key");
+        setReportUrl(context, unreachableUrl());
+        manager.report("k1", manager.getParams(StatisticConstant.DataType.PLAY, "http://v.example/a.mp4"));
+        manager.report("k2", manager.getParams(StatisticConstant.DataType.PLAY, "http://v.example/a.mp4"));
+
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(bodies);
+        int sent;
+        try {
+            setReportUrl(context, "http://localhost:" + server.getAddress().getPort() + "/1.html");
+            manager.report("k3", manager.getParams(StatisticConstant.DataType.HEARTBEAT, null));
+            sent = bodies.size();
+            manager.report("k4", manager.getParams(StatisticConstant.DataType.PLAY, "http://v.example/a.mp4"));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(bodies.get(sent - 3).startsWith("sid=k1&dt=play"));
+        assertTrue(bodies.get(sent - 2).startsWith("sid=k2&dt=play"));
+        assertTrue(bodies.get(sent - 1).startsWith("sid=k3&dt=heartbeat"));
+        // Everything before k4 was delivered, so k4 must go out alone.
+        assertEquals(sent + 1, bodies.size());
+        assertTrue(bodies.get(sent).startsWith("sid=k4&dt=play"));
+    }
+
+    private static String unreachableUrl() throws java.io.IOException {
+        // Binding port 0 and then closing the socket yields a local port with no listener.
+        ServerSocket closed = new ServerSocket(0);
+        int closedPort = closed.getLocalPort();
+        closed.close();
+        return "http://localhost:" + closedPort + "/1.html";
+    }
+
+    private static HttpServer startServer(List<String> bodies) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Records each request body and answers 200; a length of -1 means the response has no
+        // body.
+        server.createContext("/", exchange -> {
+            bodies.add(read(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static void setReportUrl(Context context, String url) {
